Choosing what this map iterator yields means passing a bare number. 0 gives entries and 1 gives keys. Values come from any other number, so a typo or an out-of-range value quietly produces a values iterator instead of failing. Readers of calling code cannot tell which mode is meant without opening this class. I'd like a readable, named way to ask for an entries, keys or values iterator, and a clear error when an unknown mode is requested. Existing callers that pass 0 or 1 must keep getting exactly what they get now.

Today the constructor takes an int kind and stores it. It then runs a switch whose three branches are identical: each one checks the map parameter and builds a MapEntryCursor over map.map starting at map.firstKey with index 0. So kind has no effect on construction. It only matters in next. There, kind 0 wraps the cursor's nextKey and the advanced LinkedValue's value in a ReadOnlyEntry, kind 1 returns just the key, and the default branch returns advance().value. The default branch has no upper or lower bound, so kind 2, kind 7 and kind -3 all behave as a values iterator.

This has two costs. Known callers write new MapIterator(this.map, 0) and new MapIterator(this.map, 1), and nothing at those call sites says which is entries and which is keys. Values mode also has no canonical number. The constructor's switch happens to use case 2, so 2 is the likely intended value, but nothing enforces or documents it. A wrong number today produces a working but wrong iterator. That is harder to notice than an exception.

I want three things. First, named constants for the three kinds: KIND_ENTRIES as 0, KIND_KEYS as 1 and KIND_VALUES as 2. The numbers for entries and keys must stay 0 and 1 so existing callers are untouched. Second, a constructor that rejects anything outside 0 to 2. Third, static factories entries, keys and values that read well at call sites. The factories simply delegate to the constructor with the matching constant, so there is still one construction path.

I considered keeping the int-only API and just documenting the numbers in a comment. That would leave the silent fallback in place, and the fallback is the real hazard. I also considered replacing the int with an enum. The public constructor signature and the public final int kind field are what the rest of the program uses, so changing their type would break callers for no gain. Constants plus factories keep the int contract and add the readable path alongside it.

The constructor's duplicated switch collapses into straight-line code: the null check on map, then the range check, then the two field assignments. Java's definite assignment rules allow throwing before the final fields are assigned. The null check still comes first, so a null map still fails through Intrinsics.checkNotNullParameter with the same behaviour as before. The range check uses KIND_ENTRIES and KIND_VALUES as bounds, so it reads as "is this one of the known kinds". The message includes the offending number, as in "Unknown iteration kind: 5". In next, I switch the case labels to the constants. The comment there says "every other kind" falls through to values. With validation in place only KIND_VALUES can reach the default branch, so that comment has to say so. hasNext and remove do the same thing for every kind, so I leave them alone.

Some examples. Today new MapIterator(map, 2) over a map whose first entry is key "a" with value 10 returns 10 from the first next(). Afterwards it still returns 10, and MapIterator.values(map) does the same. Today new MapIterator(map, 5) also returns 10 from next(). Afterwards it throws IllegalArgumentException with "Unknown iteration kind: 5" during construction, before any cursor is built. new MapIterator(map, 0) still yields a ReadOnlyEntry of "a" and 10, and MapIterator.entries(map) is the same object shape.

Edge cases: negative kinds are rejected just like large ones, because the lower bound is KIND_ENTRIES, which is 0. An empty map is unaffected. The cursor is built the same way as before and hasNext reports whatever the cursor says. The remove behaviour and its message stay as they are for all valid kinds.

A test should pin down several things. The constants are exactly 0, 1 and 2. Each factory yields the same sequence as the constructor with the matching number, namely entries with matching keys and values, keys alone, and values alone, in cursor order. Kinds 3 and -1 throw IllegalArgumentException. A null map still fails the parameter check rather than the range check. The MapView call sites need no change, though they could later move to the factories for readability.

@@ -14,26 +14,24 @@
     public final MapEntryCursor entryIterator;
     public final int kind;
 
+    /** Yields a ReadOnlyEntry for every mapping. */
+    public static final int KIND_ENTRIES = 0;
+    /** Yields only the keys. */
+    public static final int KIND_KEYS = 1;
+    /** Yields only the values. */
+    public static final int KIND_VALUES = 2;
+
     /**
-     * Every branch is identical: the cursor starts at map.firstKey with index 0, so kind only
-     * matters later, in next.
+     * The cursor always starts at map.firstKey with index 0, so kind only matters later, in next.
+     * kind must be KIND_ENTRIES, KIND_KEYS or KIND_VALUES; any other value is rejected.
      */
     public MapIterator(PersistentStateMap map, int kind) {
+        Intrinsics.checkNotNullParameter(map, "map");
+        if (kind < KIND_ENTRIES || kind > KIND_VALUES) {
+            throw new IllegalArgumentException("Unknown iteration kind: " + kind);
+        }
         this.kind = kind;
-        switch (kind) {
-            case 1:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.entryIterator = new MapEntryCursor(map.map, map.firstKey, 0);
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.entryIterator = new MapEntryCursor(map.map, map.firstKey, 0);
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(map, "map");
-                this.entryIterator = new MapEntryCursor(map.map, map.firstKey, 0);
-                return;
-        }
+        this.entryIterator = new MapEntryCursor(map.map, map.firstKey, 0);
     }
 
     @Override // java.util.Iterator
@@ -62,19 +60,19 @@
 
     /**
      * The cursor's nextKey is read before advance moves the cursor on, and the LinkedValue that
-     * advance returns supplies the value paired with that key. Kind 0 pairs them into a
-     * ReadOnlyEntry, kind 1 returns only the key, and every other kind returns only
+     * advance returns supplies the value paired with that key. KIND_ENTRIES pairs them into a
+     * ReadOnlyEntry, KIND_KEYS returns only the key, and KIND_VALUES returns only
      * advance().value.
      */
     @Override // java.util.Iterator
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 MapEntryCursor mapEntryCursor = this.entryIterator;
                 Object obj = mapEntryCursor.nextKey;
                 LinkedValue linkedValue = mapEntryCursor.advance();
                 return new ReadOnlyEntry(obj, linkedValue.value);
-            case 1:
+            case KIND_KEYS:
                 MapEntryCursor cursor = this.entryIterator;
                 Object key = cursor.nextKey;
                 cursor.advance();
@@ -83,4 +81,19 @@
                 return this.entryIterator.advance().value;
         }
     }
+
+    /** Iterates the map's mappings as ReadOnlyEntry objects. */
+    public static MapIterator entries(PersistentStateMap map) {
+        return new MapIterator(map, KIND_ENTRIES);
+    }
+
+    /** Iterates only the map's keys. */
+    public static MapIterator keys(PersistentStateMap map) {
+        return new MapIterator(map, KIND_KEYS);
+    }
+
+    /** Iterates only the map's values. */
+    public static MapIterator values(PersistentStateMap map) {
+        return new MapIterator(map, KIND_VALUES);
+    }
 }
